When a screen shows no up arrow, or the arrow leads to the manifest's parent instead of the expected screen, nothing says why. The parent lookup quietly drops class names that are missing or are not activities. Each rejected name, a failed lookup and the chosen up target should be logged, so a wrong parent list can be diagnosed from logcat.

`findParent` walks the names from `getParentClassNamesArray()` and loads each one with `Class.forName`. It returns the first name that is an `Activity`. A `ClassNotFoundException` is swallowed with only a "not in this app" comment. A class that loads but is not an `Activity` is skipped without a trace. The same lookup feeds `ParentChecker.isReachable` and `getSupportParentActivityIntent`. When a subclass lists a misspelled name, or a name that points at a fragment or helper class, the result is simply null. That null means no up arrow where `isParentReachable()` delegates to the checker. It also means a silent fall back to `super.getSupportParentActivityIntent()`, the manifest parent. From the outside, "no parent listed", "all names missing" and "a name is the wrong kind of class" look identical.

I want each way of rejecting a name to leave its own line. A missing class is expected whenever a screen lists alternatives, so that gets `Log.d`. A class that loads but is not an `Activity` is almost certainly a mistake in the parent list, so that gets `Log.w`. When the loop finds nothing, one closing debug line reports how many names were tried, or 0 when the array is null. In `getSupportParentActivityIntent` I log which way the choice went: the found class, or the manifest fallback. Both lines are prefixed with `getClass().getSimpleName()` so the calling screen is identifiable. That needs `android.util.Log` imported and a `TAG` constant.

I keep the logging inside `findParent` rather than in `ParentChecker`. The checker only sees the final null or non-null, so it cannot tell a missing class from a non-activity one. Logging at the loop is the only place where that difference exists. The control flow stays as it is. The `if (null != classNames)` guard, the early `return name`, the caught exception type and the final `return null` keep their meaning. A NullPointerException from a null entry in the array still propagates as today. I don't catch it now, because that would change behaviour. The intent built for a found parent is still `new Intent().setClassName(this, parent)`. Only the ternary becomes an if/else so each branch can log.

Take the example in the existing comment: `{"x.Missing", "x.Settings"}` with only Settings present. Today that returns "x.Settings" with no output. Afterwards it still returns "x.Settings", and first logs "findParent: x.Missing not found in this app". For `{"x.Helper"}`, where Helper loads but is not an Activity, the result stays null. With the change it logs a warning that x.Helper is not an Activity. It then logs "findParent: no parent activity among 1 class names". On up-navigation, the screen also logs that it falls back to the manifest parent.

`isParentReachable` is probably called from `onCreate` in subclasses that delegate to a shared `ParentChecker`. Then the lookup runs once at creation and again on each up press, and the lines repeat. That is acceptable at debug level. A test should pin that the returned names are unchanged for missing, non-activity and null inputs, and that the non-activity case logs at warning level.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -60,7 +61,12 @@
 		}
 	}
 
-	/** The first of the class names that is an activity of this app, or null. */
+	private static final String TAG = "MivorioActivity";
+
+	/**
+	 * The first of the class names that is an activity of this app, or null. Names that are
+	 * missing are logged at debug level, names of classes that aren't Activities as warnings.
+	 */
 	private static String findParent(String[] classNames)
 	{
 		if (null != classNames) {
@@ -70,12 +76,16 @@
 					// "x.Settings"} with only Settings present, "x.Settings" is returned, and a
 					// class that loads but isn't an Activity is skipped.
 					if (Activity.class.isAssignableFrom(Class.forName(name))) return name;
+					Log.w(TAG, "findParent: " + name + " is not an Activity, skipped");
 				}
 				catch (ClassNotFoundException e) {
 					// not in this app
+					Log.d(TAG, "findParent: " + name + " not found in this app");
 				}
 			}
 		}
+		Log.d(TAG, "findParent: no parent activity among "
+				+ (null != classNames ? classNames.length : 0) + " class names");
 		return null;
 	}
 
@@ -175,6 +185,11 @@
 		// found it falls back to the support library's default, the parent declared in the
 		// manifest.
 		String parent = findParent(getParentClassNamesArray());
-		return null != parent ? new Intent().setClassName(this, parent) : super.getSupportParentActivityIntent();
+		if (null == parent) {
+			Log.d(TAG, getClass().getSimpleName() + ": no parent found, up uses the manifest's parent");
+			return super.getSupportParentActivityIntent();
+		}
+		Log.d(TAG, getClass().getSimpleName() + ": up goes to " + parent);
+		return new Intent().setClassName(this, parent);
 	}
 }
